The visits berthed without complete bollard information (NOBOLNAMES and NOBOLOFFSET) are created in setUp but no test ever asks whether they are wrongly matched. Inside RMC's span a check passes as soon as RMC is among the matches, so a stray match on either of them goes unnoticed. QC02 is set up but never used, and the RMC key is captured but no test departs RMC. The suite should prove that incomplete berthings never match, that QC02 positions resolve like QC01 ones, and that departing one visit removes only that visit from the results.

The suite builds five vessel visits in setUp. DSK and DD_DSK are berthed on DS1 over the same bollard span, and RMC on DS2. Two more, NOBOLNAMES and NOBOLOFFSET, are berthed starboard on DS2 through createBerthingWithoutBollardInformation. The first has neither bollard names nor offsets, and the second has the names BM021 and BM034 but no offsets. Every check goes through posResolvesToAVisit. That method fetches the active berthings enclosing the position's anchor and returns true once one of them belongs to the requested id, or once any berthing encloses the position when the id is null.

The weak spot is in how the existing assertions use that method. assertPosResolvesToVisit(locPosition, VISIT_RMC) at BM021 +45 passes as long as RMC is one of the enclosing berthings. The loop stops at the first match, so if NOBOLOFFSET were wrongly treated as spanning BM021 to BM034 with zero offsets, the list would hold both berthings and the assertion would still pass. The only checks that touch the incomplete berthings today are the "no visit" ones, such as the final BM034 at 0 check, and only indirectly. The two visits are purged and created on every run but never asked about by id, so the reason they exist is not tested.

The other loose ends are plain in the fields and setUp. _rmcCvGkey is assigned and never read. QC02 is initialised with initQcChe next to QC01, but every getLocPositionForQc call passes QC01. The departure test departs DSK and then asserts "no visit" everywhere it looks. It never checks that RMC on DS2 still resolves, so a lookup that returned nothing at all after any departure would pass it.

I want the missing expectations written down, not any change to the lookup itself. This is a test file, so the work is new cases plus one sharper existing case, and no existing assertion gets looser.

First, the literals "NOBOLNAMES" and "NOBOLOFFSET" appear twice each in setUp, once for the purge and once for the create. The new tests need to name these visits, so I give them constants next to the other visit ids and use the constants in setUp too. That keeps one spelling for each id. The values stay the same, so the purge and recreate behave exactly as before.

Second, I need to say "this position must not resolve to this particular visit". The existing assertPosDoesNotResolveToVisit takes only a position and passes a null id, which means "no visit at all". That is too strong inside RMC's span, where RMC must still match. I add a two-argument overload that passes the real id through to posResolvesToAVisit and asserts false. The one-argument form keeps its meaning, and the two overloads differ in arity, so existing calls are unaffected.

Third, the RMC span gets checked from several tests, so I put those positions in one helper: BM021 +45, BM032 -20 and BM033 +30, the same points the first test already uses. For each one it asserts a match on RMC and no match on NOBOLNAMES or NOBOLOFFSET. It takes the QC id as a parameter so it can run for both cranes. I declare it as throwing BizViolation like the test methods that call getLocPositionForQc, because that call probably declares it.

Take BM033 +30 as an example. Today the assertion asks only whether RMC is enclosing, so a result list holding RMC and NOBOLOFFSET gives true and the test passes. With the helper, the RMC query still gives true, but the NOBOLOFFSET query now gives true as well, and the new assertFalse fails. That is the gap being closed.

The new incomplete-bollard test runs the helper for QC01 and then looks at BM021 at 0, one of the two bollards named on NOBOLOFFSET. The first test already expects BM020 +15 to match nothing and BM021 +45 to match RMC, with RMC starting at BM021 +26, so BM021 at 0 lies just before RMC's fore end. I assert it matches no visit at all. If the lookup treated missing offsets as zero, the NOBOLOFFSET berthing would reach that point and fail the check. I also assert that BM002 at 0 on DS1 resolves to DSK but to neither incomplete visit. That catches an implementation that ignores the berth and treats missing bollard names as enclosing every position.

The QC02 test repeats the QC01 sequence from QC02: BM001 +10 and BM002 -26 match nothing, BM002 at 0 and BM011 -20 resolve to DSK, BM018 at 0 and BM020 +15 match nothing, the RMC span helper passes, and BM034 at 0 matches nothing. The enclosing berthing should depend only on the reported bollard and offset, probably converted to the same quay anchor whichever crane reports it, so every answer has to match QC01's. I leave out BM017 +30, because the first test only asserts that after adding the reversed starboard DSK berthing, and I don't want to claim something the original span was never tested for.

The RMC departure test uses the _rmcCvGkey that setUp already saves. It opens a session, hydrates RMC, departs it, closes the session, and then expects BM021 +45, BM032 -20 and BM033 +30 to match no visit at all. That relies on the two incomplete DS2 berthings never matching, which is the same claim as the previous test, so the two tests back each other up. On DS1, BM002 at 0 and BM011 -20 must still resolve to DSK. DD_DSK is not purged here and shares that span, but assertPosResolvesToVisit only needs one enclosing berthing to carry the DSK id.

I also make the existing DSK departure test stricter. After its "no visit" checks around DSK's span, it now runs the RMC span helper for QC01. Without this, a lookup that stopped returning anything after a departure would pass. With it, departing DSK must leave RMC resolvable and still must not bring in the incomplete berthings. Its Javadoc said every checked position matches no visit, which is no longer true, so I rewrite it to cover both halves. The header comment said there were two tests and called the departure test "the other", so I update it to describe all five, and I document _rmcCvGkey the way _dskCvGkey is documented.

There are a few edge cases in the test setup. Each test starts from setUp, which purges and recreates all five visits, so a departed RMC or DSK does not carry over. createVesselVisit only moves CREATED or INBOUND visits to WORKING, but after a purge the visit is new, so it reaches WORKING again. The hydrate-then-depart pattern copies the DSK test and runs in its own session, because posResolvesToAVisit opens and ends its own sessions and must not be nested inside one. I still need to check that departFromFacility is accepted from WORKING for RMC as it is for DSK. They are set up identically, so it probably is.

Taken together, the new cases fix the contract: a berthing without names or without offsets never encloses a position, the reporting crane does not matter, and departing one visit removes only that visit from the results.

@@ -4,9 +4,11 @@
  * VesselVisitBerthing.findActiveVvbsEnclosingThePoint returns for QC01 positions given as a
  * bollard plus an offset. setUp clears bollard names on existing berthings, purges and recreates
  * the visits, moves them to WORKING, berths them and closes its session. Each later check opens
- * and closes its own session. One test adds a reversed starboard berthing for DSK. The other
- * purges DD_DSK and departs DSK, then expects positions inside DSK's span to match no visit at
- * all.
+ * and closes its own session. One test adds a reversed starboard berthing for DSK. Another
+ * repeats the QC01 positions from QC02 and expects the same visits. Another checks that the
+ * berthings without complete bollard information never match any position. Two departure tests
+ * depart DSK or RMC and expect positions inside the departed visit's span to match no visit at
+ * all, while the other berth keeps resolving to its visit.
  */
 package com.talbero.control.business;
 
@@ -58,6 +60,15 @@
 	private static final String VISIT_DD_DSK	= "DD_DSK";
 	private static final String QC01			= "QC01";
 	private static final String QC02			= "QC02";
+	/**
+	 * Berthed starboard on BERTH_DS2 in setUp, one without bollard names and one with names but
+	 * without offsets. Neither may ever enclose a position.
+	 */
+	private static final String VISIT_NO_BOLLARD_NAMES  = "NOBOLNAMES";
+	private static final String VISIT_NO_BOLLARD_OFFSET = "NOBOLOFFSET";
+	/**
+	 * Captured in setUp so the RMC departure test can hydrate the RMC visit again in a later session.
+	 */
 	private        Serializable _rmcCvGkey;
 	/**
 	 * Captured in setUp so the departure test can hydrate the DSK visit again in a later session.
@@ -82,8 +93,8 @@
 		// previous run left them behind.
 		purgeCarrierVisit(VISIT_DSK);
 		purgeCarrierVisit(VISIT_DD_DSK);
-		purgeCarrierVisit("NOBOLNAMES");
-		purgeCarrierVisit("NOBOLOFFSET");
+		purgeCarrierVisit(VISIT_NO_BOLLARD_NAMES);
+		purgeCarrierVisit(VISIT_NO_BOLLARD_OFFSET);
 
 		// Berths and their bollards are created before any berthing below names bollards on them.
 		VesselDataLayoutFor3C.create3cBerthsWithBollards();
@@ -92,8 +103,8 @@
 		CarrierVisit dsk = createVesselVisit(VISIT_DSK);
 		CarrierVisit rmc = createVesselVisit(VISIT_RMC);
 		CarrierVisit dbldckDsk = createVesselVisit(VISIT_DD_DSK);
-		CarrierVisit vvbWoBollardNames = createVesselVisit("NOBOLNAMES");
-		CarrierVisit vvbWoBollardOffset = createVesselVisit("NOBOLOFFSET");
+		CarrierVisit vvbWoBollardNames = createVesselVisit(VISIT_NO_BOLLARD_NAMES);
+		CarrierVisit vvbWoBollardOffset = createVesselVisit(VISIT_NO_BOLLARD_OFFSET);
 
 		_dskCvGkey = dsk.getCvGkey();
 		_rmcCvGkey = rmc.getCvGkey();
@@ -210,9 +221,65 @@
 	}
 
 	/**
+	 * Repeats the QC01 checks from QC02. The enclosing berthing depends only on the bollard and
+	 * offset a crane reports, so the same positions must resolve to the same visits.
+	 */
+	public void testVisitBasedOnQc02Position() throws BizViolation {
+		UserContext userContext = getTestUserContextAtYrd1111();
+		LocPosition locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM001", 10);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM002", -26);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM002", 0);
+		assertPosResolvesToVisit(locPosition, VISIT_DSK);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM011", -20);
+		assertPosResolvesToVisit(locPosition, VISIT_DSK);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM018", 0);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM020", 15);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		assertRmcSpanResolvesOnlyToRmc(userContext, QC02);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC02, "BM034", 0);
+		assertPosDoesNotResolveToVisit(locPosition);
+	}
+
+	/**
+	 * NOBOLNAMES and NOBOLOFFSET are berthed starboard on DS2 without complete bollard information,
+	 * so no position may resolve to either of them, inside RMC's span, at the bollards named on
+	 * NOBOLOFFSET, or on DS1.
+	 */
+	public void testBerthingsWithoutBollardInformationAreNeverMatched() throws BizViolation {
+		UserContext userContext = getTestUserContextAtYrd1111();
+		assertRmcSpanResolvesOnlyToRmc(userContext, QC01);
+
+		// BM021 at 0 is named fore on NOBOLOFFSET's berthing but lies before RMC's start at BM021
+		// +26; with no offsets the NOBOLOFFSET berthing must not enclose it.
+		LocPosition locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM021", 0);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		// BM034 at 0 is named aft on NOBOLOFFSET's berthing and lies past RMC's aft end.
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM034", 0);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		// A DS1 position must not pick up the DS2 berthings either.
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM002", 0);
+		assertPosResolvesToVisit(locPosition, VISIT_DSK);
+		assertPosDoesNotResolveToVisit(locPosition, VISIT_NO_BOLLARD_NAMES);
+		assertPosDoesNotResolveToVisit(locPosition, VISIT_NO_BOLLARD_OFFSET);
+	}
+
+	/**
 	 * DD_DSK is purged first because its berthing covers the same span as DSK's and would
-	 * otherwise still match. DSK is then departed in a separate session, and every position
-	 * checked is expected to match no visit at all.
+	 * otherwise still match. DSK is then departed in a separate session, and every position in
+	 * and around DSK's span is expected to match no visit at all, while RMC's span on DS2 must
+	 * still resolve to RMC alone.
 	 */
 	public void testFindVesselVisitBerthingIgnoresDepartedVisits() throws BizViolation {
 
@@ -246,6 +313,40 @@
 
 		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM018", 0);
 		assertPosDoesNotResolveToVisit(locPosition);
+
+		// RMC on DS2 is still berthed, so departing DSK must not stop its span from resolving.
+		assertRmcSpanResolvesOnlyToRmc(userContext, QC01);
+	}
+
+	/**
+	 * Departs RMC in a separate session. Its span on DS2 must then match no visit at all, since the
+	 * other DS2 berthings carry no complete bollard information, while DSK on DS1 still resolves.
+	 */
+	public void testFindVesselVisitBerthingIgnoresDepartedRmcVisit() throws BizViolation {
+
+		startHibernateAtYard1111();
+
+		// Loads RMC in the new session from the key saved in setUp.
+		CarrierVisit cv = CarrierVisit.hydrate(_rmcCvGkey);
+		cv.departFromFacility(new Date());
+
+		endHibernate();
+
+		UserContext userContext = getTestUserContextAtYrd1111();
+		LocPosition locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM021", 45);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM032", -20);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM033", 30);
+		assertPosDoesNotResolveToVisit(locPosition);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM002", 0);
+		assertPosResolvesToVisit(locPosition, VISIT_DSK);
+
+		locPosition = TransformersHelper.getLocPositionForQc(userContext, QC01, "BM011", -20);
+		assertPosResolvesToVisit(locPosition, VISIT_DSK);
 	}
 
 	private void assertPosDoesNotResolveToVisit(LocPosition inPosition) {
@@ -256,6 +357,30 @@
 
 	private void assertPosResolvesToVisit(LocPosition inPosition, String inVisitId) {
 		assertTrue(posResolvesToAVisit(inPosition, inVisitId));
+	}
+
+	/**
+	 * Asserts only that no enclosing berthing belongs to the given visit; other visits may still
+	 * match the position.
+	 */
+	private void assertPosDoesNotResolveToVisit(LocPosition inPosition, String inVisitId) {
+		assertFalse(posResolvesToAVisit(inPosition, inVisitId));
+	}
+
+	/**
+	 * Checks positions inside RMC's span on DS2, from BM021 +26 to BM034 -78, as reported by the
+	 * given QC. Each must resolve to RMC and never to either visit berthed there without complete
+	 * bollard information.
+	 */
+	private void assertRmcSpanResolvesOnlyToRmc(UserContext inUserContext, String inQc) throws BizViolation {
+		String[] bollards = {"BM021", "BM032", "BM033"};
+		int[] offsets = {45, -20, 30};
+		for (int i = 0; i < bollards.length; i++) {
+			LocPosition locPosition = TransformersHelper.getLocPositionForQc(inUserContext, inQc, bollards[i], offsets[i]);
+			assertPosResolvesToVisit(locPosition, VISIT_RMC);
+			assertPosDoesNotResolveToVisit(locPosition, VISIT_NO_BOLLARD_NAMES);
+			assertPosDoesNotResolveToVisit(locPosition, VISIT_NO_BOLLARD_OFFSET);
+		}
 	}
 
 	/**
